The only way to learn whether a report can be signed is to start signing it, which carries on to signature if nothing is wrong. Callers need an optional check that runs the same initial validation and then stops, so problems surface before approval. Signing stays the default.

At present doAction calls validate(irBO) and then goes straight on to read the description and lock the report's time period. A caller who only wants to know whether a report is ready has no way to stop there: if the report is acceptable, the run continues towards a signature. SignAuditReportWork does the signing from scheduler work, so an approver probably hears about a rejected report only after the work has been submitted.

The comment above the first validate call already says that it happens before any lock is taken. That makes the point right after it the natural place to stop: no lock needs releasing there. I prefer a flag on this action, off by default, over a separate checking action, because a second class would need its own copy of the rules or a shared helper, and the two answers could drift apart. Returning a boolean is also less useful than letting the SlmException from validate through, since the exception tells the caller why the report is refused.

Take report 42, ready to sign. Today the run passes validate, reads the description and calls lockTimePeriodForReport. With checkOnly true it passes validate and returns normally, before either step; with checkOnly false it proceeds as today. If report 42 is not acceptable, validate throws in both modes, so a normal return from a check means the report passed at that moment.

That answer can go stale before the real signing, so a check must not replace validation in the signing run, and it does not: the validate call stays ahead of the new branch. The caller should set systemsReportingEnabled as it would for signing, since it defaults to true and validate probably takes it into account. SignAuditReportWork does not set the new option, so it keeps signing. A test should pin down that a check on a signable report leaves it unsigned and takes no time-period lock, that a rejected report throws the same exception in both modes, and that the default still signs.

@@ -43,6 +43,10 @@
     private boolean systemsReportingEnabled = true;
     private String approverSystemsComments;
     /**
+     * Defaults to false. When true, the action stops after the first validation and signs nothing.
+     */
+    private boolean checkOnly = false;
+    /**
      * The four files are filled in by the build helpers and deleted in the finally block; systems
      * files stay null when systems reporting is disabled.
      */
@@ -63,6 +67,12 @@
         // The first check happens before any lock is taken, so a report that cannot be signed is
         // rejected without locking anything.
         validate(irBO);
+
+        if (this.checkOnly) {
+            // No lock is held and no file is built yet, so there is nothing to clean up.
+            trace.exit("doAction");
+            return;
+        }
 
         // The description is read before signing and saved only after signReport succeeds.
         GetAuditReportDescriptionAction getARDescAction = new GetAuditReportDescriptionAction(reportId);
@@ -279,6 +289,16 @@
         trace.exit("setApproverSystemsComments");
     }
 
+    /**
+     * Set to true to find out whether the report can be signed without signing it. The action then
+     * returns normally for a report that passes validation and throws SlmException otherwise.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        trace.entry("setCheckOnly(" + checkOnly + ")");
+        this.checkOnly = checkOnly;
+        trace.exit("setCheckOnly");
+    }
+
     public void setSystemsReportingEnabled(boolean systemsReportingEnabled) {
         trace.entry("setSystemsReportingEnabled(" + systemsReportingEnabled + ")");
         this.systemsReportingEnabled = systemsReportingEnabled;
